A float property that is already bound cannot simply be pointed at a different source. With assertions enabled, binding it again fails with "property is bound". With assertions disabled, the new binding is stored, but the property keeps listening to the old source. It then gets spurious invalidations and leaks that listener for good, because a later unbind only detaches from the newest source.

Binding a bound property to another value should switch it cleanly to the new source, and binding it again to its current source should do nothing. Binding a property to itself should be refused, since every read would loop forever. Callers also need a way to ask whether the property is bound to a particular value.

Today `bindTo` either routes through the sync group or calls the private `setBinding`. `setBinding` begins with `assertNotBound()`, then stores the new binding, registers `this` as an invalidation listener and calls `markInvalid()`. `clearBinding` is the only place that calls `removeInvalidationListener`, and only `unbind` and the adapter's `doUnbind` reach it. So the class assumes every bind is preceded by an unbind, and the only thing enforcing that is an assert.

Take a property p bound to source a, then call `p.bindTo(b)`. With assertions on, this throws an AssertionError with the text "property is bound". With assertions off, which is the usual production setting, `binding` becomes b and p is added as a listener to b, but p is never removed from a. Each change of a still marks p invalid. Worse, a later `p.unbind()` runs `clearBinding`, which removes p only from b, so a holds a reference to p indefinitely. Switching sources is a natural thing to do, for instance when a view is retargeted to another model. Requiring an unbind first is awkward, and the failure when it is forgotten is silent.

The fix belongs in `setBinding`, because the group path probably ends there as well: the adapter's `doBindTo` delegates to it, and the sync group most likely calls that for each member. If the property is already bound to a different value, `setBinding` calls `clearBinding()` first. That detaches the listener and nulls the field, and `assertBound()` inside it passes because `isBound()` was just checked. Then it proceeds as before. I reuse `clearBinding` instead of duplicating the two lines, so detaching stays in one place.

Binding again to the very same object becomes a no-op that returns before anything changes. Without that early return, the rebind would remove and re-add the same listener and call `markInvalid()` for no reason. That would fire an invalidation on p's own listeners even though nothing changed.

I considered making `bindTo` call `unbind()` itself when the property is bound. But `unbind` caches the current value through `get()`, which would pull a value from the old source that is immediately thrown away. For a synchronized property it would also go through `syncGroup.unbind()` and then `syncGroup.bindTo(...)`, two group-wide operations where one suffices. Handling it inside `setBinding` keeps a single invalidation and works the same way for the plain and the grouped path.

Self-binding deserves an explicit refusal. `validateValue` returns `binding.getValueAsObject().floatValue()` while bound. If the binding were p itself, reading p would ask p for its value, which calls `validateValue` again, recursing until the stack overflows. `bindTo` therefore throws an IllegalArgumentException when the argument is `this`. That is the one new exception a caller can see. Previously such a call was accepted and only failed later, on the first read. I put the check in `bindTo` and not in `setBinding` so that it fires before any sync-group routing. A cycle through another member of a group is not covered; that would need knowledge of the group I do not want to assume here.

For callers that want to avoid needless rebinding or check their wiring, I add a public `isBoundTo(ObservableNullsafe<Float32>)`. It answers by identity against the stored binding and returns false when unbound, since `binding` is then null and the argument is annotated non-null. `FloatProperty` probably does not declare it, so it is a plain public final method on this class and does not need an `@Override`.

Comments also have to follow. The field comment now mentions that the binding is replaced in place on rebinding. `setBinding`'s Javadoc describes the detach and the no-op case. `bindTo` gets a Javadoc that states the switching behaviour and the self-binding refusal. The adapter's `doBindTo` gets a short note that group-driven rebinding relies on the same handling. `unbind` and `releaseIfBoundOrSynchronized` need no change: they still see at most one binding, and now that binding really is the only source p listens to.

Concretely, after the change p bound to a, followed by `p.bindTo(b)`, leaves a with no listener from p and b with exactly one. p is marked invalid, so the next `get()` reads b's value. If a holds 1.5 and b holds 2.0, `p.get()` returns 2.0 with or without assertions enabled, where before it either threw or returned 2.0 while staying subscribed to a. Calling `p.bindTo(b)` a second time changes nothing and notifies nobody. `p.isBoundTo(b)` is true and `p.isBoundTo(a)` is false.

A test should pin down several things. After a rebind, invalidating a no longer invalidates p, and invalidating b does. After `unbind()`, neither source still holds p as a listener. Rebinding to the current source does not trigger p's invalidation listeners. `bindTo(p)` throws IllegalArgumentException and leaves p's binding state unchanged. For a synchronized property, rebinding the group through one member switches every member, which still has to be checked against the group's own behaviour.

@@ -14,7 +14,8 @@
 		implements FloatProperty, InvalidationListener {
 	
 	/**
-	 * Non-null while bound; validateValue then reads from it instead of the stored value.
+	 * Non-null while bound; validateValue then reads from it instead of the stored value. Binding
+	 * again replaces it in place after detaching from the previous binding.
 	 */
 	private ObservableNullsafe<Float32> binding;
 	/**
@@ -43,8 +44,19 @@
 			doSetValue(Float32.valueOf(value));
 	}
 	
+	/**
+	 * Binds this property to the given value. A property that is already bound is switched over to
+	 * the new binding directly and stops listening to the old one; it does not have to be unbound
+	 * first. Binding again to the current binding has no effect.
+	 * 
+	 * @param binding value to follow
+	 * @throws IllegalArgumentException if {@code binding} is this property itself
+	 */
 	@Override
 	public final void bindTo(@NotNull ObservableNullsafe<Float32> binding) {
+		// A property bound to itself would recurse endlessly in validateValue.
+		if (binding == this)
+			throw new IllegalArgumentException("property cannot be bound to itself");
 		if (isSynchronized())
 			syncGroup.bindTo(binding);
 		else
@@ -64,6 +76,14 @@
 	@Override
 	public final boolean isBound() {
 		return binding != null;
+	}
+	
+	/**
+	 * @param binding value to compare with
+	 * @return whether this property is currently bound to exactly the given value
+	 */
+	public final boolean isBoundTo(@NotNull ObservableNullsafe<Float32> binding) {
+		return this.binding == binding;
 	}
 	
 	@Override
@@ -123,9 +143,16 @@
 		this.syncGroup = syncGroup;
 	}
 	
-	/** Binds this property to the given value and listens for its invalidations. */
+	/**
+	 * Binds this property to the given value and listens for its invalidations. If the property is
+	 * already bound to another value, it stops listening to that value first; binding again to the
+	 * current binding does nothing and does not invalidate the property.
+	 */
 	private void setBinding(ObservableNullsafe<Float32> binding) {
-		assertNotBound();
+		if (this.binding == binding)
+			return;
+		if (isBound())
+			clearBinding();
 		this.binding = binding;
 		this.binding.addInvalidationListener(this);
 		// Marks the property stale so that the next get reads from the new binding.
@@ -167,6 +194,7 @@
 		
 		@Override
 		public void doBindTo(ObservableNullsafe<Float32> binding) {
+			// Rebinding a bound member through the group detaches it from its old binding here.
 			setBinding(binding);
 		}
 
